The long-press handler that opens a notification row's guts does everything in one deeply nested block. That block decides whether the guts may be shown, wires up the hardware layer and the circular reveal, and, on releases before API 23, reads the saved title and text and shows them. It also asks for the default shared preferences twice in a row to read two values.

The reveal and the legacy info display should become separate, clearly named steps, and the preferences should be read once. This should make the press path easier to follow and change. What users see on a long press must not change.

Today, once the handler knows the row is attached and its guts exist and are hidden, the innermost else branch does two unrelated jobs inline. First it sets a hardware layer on the guts and creates a GlobalLayoutRevealListener for the press point. It stores that listener in statusBar.gutsLayoutListener, makes the guts visible, registers the listener on the view tree observer and records the guts in statusBar.gutsView. Then, below Build.VERSION_CODES.M, it reads "notifi_title" and "notifi_text" from the default shared preferences and passes them to showNotificationInfo. Only after all that does it set shown to true.

The cause of the awkwardness is plain from the code. All of this sits four levels deep inside an if/else chain that exists only to produce the shown flag. The reveal sequence depends on a precise order, and its comments explain that order at the same depth as the preference reading. The preference reading itself calls PreferenceManager.getDefaultSharedPreferences twice with the same context, once per key.

I want onLongPress to keep its decision chain exactly as it is and to delegate the two actions. The reveal goes into a private method that takes the guts and the press coordinates. The legacy text display goes into a private method that fetches the SharedPreferences object once and reads both keys from it. The innermost branch then reads as three steps: reveal, show the saved info when the release is old enough, report success. The API check stays in onLongPress, because whether to show the text at all is a decision of the press, not part of showing it.

I considered a larger restructuring into early returns with a helper that validates the view and returns the guts or null. That would flatten the whole method. However, it would re-indent every line of the validation chain and move the prepareGuts call and the id lookup. That is a lot of churn in code that has no problem today. The two inline actions are what make the method hard to read, so extracting those is the smaller and more focused rewrite.

Order matters here, and I keep it exactly. Inside the reveal method, setLayerType comes first. The listener is then created and stored on the status bar before anything else happens, because GlobalLayoutRevealListener later removes outer.statusBar.gutsLayoutListener. So the stored field must be the same object that gets registered. Visibility still changes before the listener is added, and gutsView is still assigned last. In onLongPress, the reveal still runs before showNotificationInfo, so gutsView is set by the time the text is shown, just as now. The listener still receives this, which inside a private instance method is the same GutsMenuListener. So the outer field it reads through outer.statusBar keeps working.

The comments travel with the code they describe. The hardware layer note and the GutsTransitionListener remark become the doc comment of the reveal method. The two ordering comments stay beside the lines they explain. The note that TouchSettingsSaver saved the title and text at touch-down, and that either may be null, moves to the info method. Both values are still read with a null default and passed straight through, so a missing key still reaches showNotificationInfo as null. The one new dependency is the SharedPreferences type for the local variable, which needs an import from android.content.

Take a long press at x = 120, y = 40 on an attached row whose guts are hidden, on API 22. Under the present lines the guts get a hardware layer and a listener centred at (120, 40). They become visible and gutsView is set. The preferences are fetched twice, showNotificationInfo receives whatever title and text were saved, and the result is true. Under the new lines the same calls happen in the same order with the same arguments. The only difference is a single preference lookup, and the result is still true. On API 23 or later, both versions skip the text entirely and return true.

A press on a view that is not an ExpandableNotificationRow, or on a row whose guts are already visible, never reaches the extracted code. It returns false as before. Neither helper is reachable from those paths, so the error logs and the false results stay where they were.

A test should pin down a few things. After a successful press, statusBar.gutsLayoutListener is the very listener registered on the guts' view tree observer, and statusBar.gutsView is the guts. The guts are visible with a hardware layer. On a pre-M configuration, showNotificationInfo receives the stored values, including null for a key that was never written. A second case should confirm that a rejected press changes neither field and shows no text.

@@ -6,6 +6,7 @@
  */
 package com.mm.mmlocker.statusbar;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -53,28 +54,45 @@
                 Log.e("StatusBar", "Trying to show notification guts, but already visible");
                 shown = false;
             } else {
-                // A hardware layer is used for the reveal; GutsTransitionListener drops this layer
-                // and hides the guts when its animation ends.
-                guts.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // The listener is stored on the status bar so that GlobalLayoutRevealListener can
-                // remove it after its first layout pass.
-                this.statusBar.gutsLayoutListener = new GlobalLayoutRevealListener(this, guts, x, y);
-                // Visibility changes before the listener is added; the layout pass this triggers
-                // fires the reveal once the guts have a size.
-                guts.setVisibility(View.VISIBLE);
-                guts.getViewTreeObserver().addOnGlobalLayoutListener(this.statusBar.gutsLayoutListener);
-                this.statusBar.gutsView = guts;
-                // Below API 23, the title and text that TouchSettingsSaver saved at touch-down are
-                // shown; either may be null if nothing was saved.
+                // The reveal is set up first, so gutsView is already set when the saved info is shown.
+                revealGuts(guts, x, y);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 {
-                    String title = PreferenceManager.getDefaultSharedPreferences(this.statusBar.context).getString("notifi_title", null);
-                    String text = PreferenceManager.getDefaultSharedPreferences(this.statusBar.context).getString("notifi_text", null);
-                    this.statusBar.showNotificationInfo(title, text);
+                    showSavedNotificationInfo();
                 }
                 shown = true;
             }
         }
         return shown;
     }
+
+    /*
+     * Makes the guts visible and arranges the circular reveal from the press point. A hardware
+     * layer is used for the reveal; GutsTransitionListener drops this layer and hides the guts
+     * when its animation ends.
+     */
+    private void revealGuts(NotificationGuts guts, int x, int y)
+    {
+        guts.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The listener is stored on the status bar so that GlobalLayoutRevealListener can
+        // remove it after its first layout pass.
+        this.statusBar.gutsLayoutListener = new GlobalLayoutRevealListener(this, guts, x, y);
+        // Visibility changes before the listener is added; the layout pass this triggers
+        // fires the reveal once the guts have a size.
+        guts.setVisibility(View.VISIBLE);
+        guts.getViewTreeObserver().addOnGlobalLayoutListener(this.statusBar.gutsLayoutListener);
+        this.statusBar.gutsView = guts;
+    }
+
+    /*
+     * Used below API 23: shows the title and text that TouchSettingsSaver saved at touch-down;
+     * either may be null if nothing was saved.
+     */
+    private void showSavedNotificationInfo()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.statusBar.context);
+        String title = prefs.getString("notifi_title", null);
+        String text = prefs.getString("notifi_text", null);
+        this.statusBar.showNotificationInfo(title, text);
+    }
 }
